In the fixed controller animation sync, the control chair and the control columns are each described in scattered pieces. The axis order, sign and travel sit inline in publish, while the choice of payload is written out once for publishing and again for clearing. Nothing keeps those two in step, so adjusting a part or adding another means matching edits in several spots. Please rework this so each animated part is described once, and publishing and clearing both work from that description. Targets, angles, payloads and the constructor, publish and clear calls must stay as they are.

The class drives two kinds of animated target from one stick: the chair on the seat side and, for some profiles, the control columns. What makes up each kind is a small set of facts: where its targets are, which axis feeds each of its two angles, how far each angle travels, and which payload carries it. Today those facts are not written down together anywhere. They have to be collected from the state fields, from the body of publish and from the body of clear.

The most fragile of them is the payload choice. In publish, chairState is given a callback that calls sendChairState and columnStates one that calls sendColumnState. In clear, the same two callbacks are written out again. Both payload senders take the same argument types, so if someone crossed them in clear, the compiler would accept it, and a chair would be released with a control column payload. The present lines are right, but only because two copies happen to agree.

The angle mapping has a similar problem of legibility. The chair uses axis 0 and then negated axis 1, both times 30, while the columns use axis 1 times 10 and then axis 0 times 25. The swap of order and the lone minus sign are the interesting parts, and they are buried in four nearly identical clamp expressions. All that really differs between those expressions is an axis number and a signed factor.

So I want one value per kind of target that holds all of these facts, with publish and clear as operations on it. I call it AnimatedPart and give it the animation state, the target search, two angle descriptions and a sender. The two instances are fields that can be read top to bottom, and the payload choice appears once in each. Clearing a part then necessarily uses the sender it was published with.

An obvious lighter option is to store just the two callbacks in fields and leave the rest alone. That does not quite work as it stands, because the callbacks capture the server level, which is only known once publish or clear runs. A small PartSender interface that takes the level as its first argument solves this, and sendChairState and sendColumnState already have that exact shape, so method references fit without touching either of them. Once the sender lives somewhere, leaving the axis mapping and search behind in publish would only solve half of the problem.

The other option is a list of parts that both methods loop over. I decide against it for two parts. The columns are published only when profile.controlColumns() is true, while clear handles both states unconditionally, and a loop would need either a per-part condition or a list built from the profile at construction. Two named fields keep the existing condition exactly where it is, asked on each publish, and keep clear covering both.

For the angles, a tiny AxisAngle record with an axis number and a signed travel is enough. Reading it clamps the axis to [-1, 1] and multiplies by the travel. The chair's pitch becomes axis 1 with a travel of -30 instead of a negated axis with a travel of 30. Because the clamp range is symmetrical, negating before the clamp or after it gives the same number, so this is a change of notation only.

With values: take axis(0) = 0.5 and axis(1) = 2 on a linked controller. The present lines give the chair a roll of 0.5 times 30, which is 15, and a pitch of -2 clamped to -1 and multiplied by 30, which is -30. The new lines clamp 2 to 1 and multiply by -30, again -30, and roll is untouched at 15. The columns get 1 times 10 and 0.5 times 25, so 10 and 12.5 both before and after.

The centred stick deserves a look too, since a signed factor can disturb zero. With axis(1) = 0 the present expression negates first and yields negative zero, and 0 times -30 also yields negative zero. The result is therefore the same even down to the sign bit, and any comparison of old and new angles inside the animation state sees what it sees today.

The unlinked case has to survive the move. At present an unlinked controller skips the search and still publishes, with an empty target set, for the chair and the columns alike. I put that decision into AnimatedPart.publish, where it is written once: the supplier is asked only when controller.linked() is true, and otherwise Set.of() goes in. The call to the state happens either way, which probably is what lets it release targets it was driving before.

For both searches to fit one supplier type, findTargetControlChair has to return a set rather than a nullable position. It returns a set of the single immutable candidate when the chairTarget test passes and an empty set when it fails. That is what publish builds from the null check today, so the conversion simply moves into the search and the null disappears. The column search already returns a set and needs nothing.

In clear, the split between having a server level and not having one stays. With a level, each part is cleared through its sender; without one there is nothing to send through, so the states are only reset. I reach the state through the record's accessor for that rather than adding a third method that merely forwards. The parts are created in field initialisers, and the method references only bind this, so nothing reads the owner or the profile before the constructor has assigned them.

For the rest of the program nothing moves. The abstract fixed controller block entity constructs this class and calls publish and clear, and the constructor and both methods keep their signatures. The types I introduce are private and nested. The comment at the top of the file describes publish handing over callbacks itself, so it has to be reworded to describe the parts, and the notes on axis order and travel belong beside the fields that now carry those numbers.

A test should pin the outcomes rather than the structure. With a stub controller it should check the four angles for the 0.5 and 2 input above, and it should check that an out-of-range axis is clamped in both directions, so that axis(1) = -2 gives a pitch of 30 and a first column angle of -10. It should also check that an unlinked controller publishes no targets, and that after clear a driven chair receives a chair payload and a driven column a column payload. That last check guards the pairing this rework is about.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed controller's stick input to the client as animation state for the control chair on
- * its seat side and, for profiles that have them, for control columns beside it. publish reads the
- * controller's first two axes, clamps and scales them into angles, and passes them, the current
- * targets and the game time to two ControllerAnimationState objects. Each state object is handed a
- * callback that turns a target and its values into a network payload. clear is the counterpart for
+ * its seat side and, for profiles that have them, for control columns beside it. Each of the two is
+ * an AnimatedPart, which holds its target search, the axis and travel behind each of its two angles,
+ * and the method that turns a target and its values into a network payload. publish passes the
+ * targets, angles and game time to each part's animation state. clear is the counterpart for
  * when the controller stops publishing. Both methods work only through a server level.
  */
 package com.prirazo.controlengineering.blockentity.controller;
@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,11 +48,25 @@
     private final Predicate<BlockPos> chairTarget;
 
     /**
-     * Animation state for the single chair target, kept apart from the column state so each is
-     * published and cleared with its own payload type.
+     * The single chair on the seat side. Axis 0 becomes roll and negated axis 1 becomes pitch; for
+     * example axis(1) = 2 clamps to 1 and gives a pitch of -30.
      */
-    private final ControllerAnimationState<BlockPos> chairState = new ControllerAnimationState<>();
-    private final ControllerAnimationState<BlockPos> columnStates = new ControllerAnimationState<>();
+    private final AnimatedPart chairPart = new AnimatedPart(
+            new ControllerAnimationState<>(),
+            this::findTargetControlChair,
+            new AxisAngle(0, 30.0F),
+            new AxisAngle(1, -30.0F),
+            this::sendChairState);
+    /**
+     * The control columns, which use the same axes in the other order. Published only for profiles
+     * that have columns.
+     */
+    private final AnimatedPart columnPart = new AnimatedPart(
+            new ControllerAnimationState<>(),
+            this::findTargetControlColumns,
+            new AxisAngle(1, 10.0F),
+            new AxisAngle(0, 25.0F),
+            this::sendColumnState);
 
     public FixedControllerAnimationSync(BlockEntity owner, FixedControllerView controller,
                                         FixedControllerProfile profile, Predicate<BlockPos> chairTarget) {
@@ -66,49 +81,31 @@
         if (!(owner.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
-        // An unlinked controller publishes an empty target set rather than skipping the call.
-        BlockPos chair = controller.linked() ? findTargetControlChair() : null;
-        // Axis 0 becomes roll and negated axis 1 becomes pitch, each clamped to [-1, 1] and scaled
-        // to ±30; for example axis(1) = 2 clamps to 1 and gives a pitch of -30.
-        chairState.publish(
-                chair == null ? Set.of() : Set.of(chair.immutable()),
-                (float) Mth.clamp(controller.axis(0), -1.0D, 1.0D) * 30.0F,
-                (float) Mth.clamp(-controller.axis(1), -1.0D, 1.0D) * 30.0F,
-                serverLevel.getGameTime(),
-                (target, active, roll, pitch) -> sendChairState(serverLevel, target, active, roll, pitch));
+        chairPart.publish(serverLevel, controller);
 
         if (profile.controlColumns()) {
-            // Columns use the same axes in the other order: axis 1 scaled to ±10 as the first
-            // angle and axis 0 scaled to ±25 as the second.
-            columnStates.publish(
-                    controller.linked() ? findTargetControlColumns() : Set.of(),
-                    (float) Mth.clamp(controller.axis(1), -1.0D, 1.0D) * 10.0F,
-                    (float) Mth.clamp(controller.axis(0), -1.0D, 1.0D) * 25.0F,
-                    serverLevel.getGameTime(),
-                    (target, active, first, second) -> sendColumnState(serverLevel, target, active, first, second));
+            columnPart.publish(serverLevel, controller);
         }
     }
 
     public void clear() {
         if (owner.getLevel() instanceof ServerLevel serverLevel) {
-            // With a server level the states are cleared through the same send callbacks as
-            // publish; otherwise there is no level to send through, so they are only reset.
-            chairState.clear((target, active, roll, pitch)
-                    -> sendChairState(serverLevel, target, active, roll, pitch));
-            columnStates.clear((target, active, first, second)
-                    -> sendColumnState(serverLevel, target, active, first, second));
+            // With a server level each part is cleared through the sender it was published with;
+            // otherwise there is no level to send through, so the states are only reset.
+            chairPart.clear(serverLevel);
+            columnPart.clear(serverLevel);
         } else {
-            chairState.reset();
-            columnStates.reset();
+            chairPart.state().reset();
+            columnPart.state().reset();
         }
     }
 
-    private BlockPos findTargetControlChair() {
+    private Set<BlockPos> findTargetControlChair() {
         Direction facing = owner.getBlockState().getValue(LecternBlock.FACING);
         // The seat side comes from the profile: the facing itself, or its clockwise turn when the
         // profile has a clockwise seat.
         BlockPos candidate = owner.getBlockPos().relative(profile.seatDirection(facing));
-        return chairTarget.test(candidate) ? candidate : null;
+        return chairTarget.test(candidate) ? Set.of(candidate.immutable()) : Set.of();
     }
 
     private Set<BlockPos> findTargetControlColumns() {
@@ -142,4 +139,44 @@
         FixedControllerChairHandleNetwork.send(level, new ControlColumnAnimationPayload(
                 owner.getBlockPos(), target, active, bone11Angle, bone2Angle));
     }
+
+    /**
+     * Sends one target's values as the payload type of its part.
+     */
+    @FunctionalInterface
+    private interface PartSender {
+        void send(ServerLevel level, BlockPos target, boolean active, float first, float second);
+    }
+
+    /**
+     * An angle driven by one controller axis. The axis is clamped to [-1, 1] and multiplied by the
+     * travel; a negative travel inverts the axis.
+     */
+    private record AxisAngle(int axis, float travel) {
+        float read(FixedControllerView controller) {
+            return (float) Mth.clamp(controller.axis(axis), -1.0D, 1.0D) * travel;
+        }
+    }
+
+    /**
+     * One kind of animated target, published and cleared through the same sender.
+     */
+    private record AnimatedPart(ControllerAnimationState<BlockPos> state, Supplier<Set<BlockPos>> targets,
+                                AxisAngle first, AxisAngle second, PartSender sender) {
+        void publish(ServerLevel level, FixedControllerView controller) {
+            // An unlinked controller publishes an empty target set rather than skipping the call.
+            state.publish(
+                    controller.linked() ? targets.get() : Set.of(),
+                    first.read(controller),
+                    second.read(controller),
+                    level.getGameTime(),
+                    (target, active, firstAngle, secondAngle)
+                            -> sender.send(level, target, active, firstAngle, secondAngle));
+        }
+
+        void clear(ServerLevel level) {
+            state.clear((target, active, firstAngle, secondAngle)
+                    -> sender.send(level, target, active, firstAngle, secondAngle));
+        }
+    }
 }
